Sharing a link to Facebook or Messenger opens the dialog, but the game script never learns what happened. Login already reports back as "facebookLogin" events with status "success", "cancel" or "fail". The two share calls report nothing, so the game cannot reward a completed share or react to a cancelled or failed one.

Shares should report back the same way, as "facebookShare" events. Each event should carry the same status values as login and say which dialog it came from. It should include the post id when the SDK supplies one. Login events must stay exactly as they are.

Right now `shareUrlToFacebook` and `shareUrlToMessenger` call the static `ShareDialog.show` and `MessageDialog.show` with a `ShareLinkContent` built from the URL. Those static helpers open the dialog without any callback attached, so the result is dropped. The header comment says this plainly: the share methods open a dialog and report nothing back to the script. Login does report back. `init` registers a `FacebookCallback<LoginResult>` on the `callbackManager`, and each outcome becomes a JSON event sent through `AppActivity.sendEventToJsGame`.

The SDK already gives share dialogs the same mechanism. Both `ShareDialog` and `MessageDialog` can be constructed with an `Activity` and accept `registerCallback(CallbackManager, FacebookCallback<Sharer.Result>)`. The result arrives through the activity result, and the host already forwards every result into `onActivityResult`, which passes it to `callbackManager`. So reusing the one `callbackManager` from `init` lets share results flow through the path login already uses. The host activity needs no change.

I considered creating the two dialogs once in `init` and registering their callbacks there, the way login does. Building a fresh dialog per share is simpler and keeps `init` untouched. The callback manager probably keeps one callback per request code, so a later registration just replaces the earlier one for that dialog type. Each share call therefore uses `new ShareDialog(activity)` or `new MessageDialog(activity)`, registers a callback, then calls `show` with the same link content as before.

The event shape should match login so the script can handle both the same way. Today `event(String status)` hard-codes `GameEventFacebookLogin` as the type. I'll add `event(String type, String status)` holding the existing body, and keep `event(String status)` as a one-line delegate with the login type. That way the three login call sites and their output stay as they are. The javadoc about key order (type first, status second) remains true for both.

A new constant `GameEventFacebookShare = "facebookShare"` names the share event, next to the login constant. A small `shareEvent(status, target)` builds the event from `event` and then adds `target`. The target is "facebook" for the share dialog and "messenger" for the message dialog, since the script may want to tell them apart.

The callback comes from one helper, `shareCallback(final String target)`, so the two share methods don't duplicate the anonymous class. Its `onSuccess` adds `postId` only when `Sharer.Result.getPostId()` is non-null. The SDK often has no post id to give, especially for Messenger, so an absent key is more honest than an empty string. `onCancel` and `onError` send `shareEvent("cancel", target)` and `shareEvent("fail", target)`, and `onError` logs the exception with `Log.e` as login does. A failed `put` prints the stack trace and the event still goes out, which matches the login callback's error handling.

Examples. A cancelled login gives {"type":"facebookLogin","status":"cancel"} both before and after the change, because `event("cancel")` still puts the login type first and the status second. A successful Facebook share where the SDK returns post id "123" sends nothing today. Afterwards it sends {"type":"facebookShare","status":"success","target":"facebook","postId":"123"}. A Messenger share that succeeds without a post id gives {"type":"facebookShare","status":"success","target":"messenger"}.

Edge cases. If the host stops forwarding activity results, share events never arrive, just as login events don't. The comment on `onActivityResult` covers that already. If a share fails before the dialog opens, whether the SDK routes that to `onError` is up to the SDK. I make no promise about it in the comments. A share started before `init` would still fail as it does today, since `activity` and `callbackManager` are unset.

Other changes needed: an import for `com.facebook.share.Sharer`. The header comment must lose its claim that shares report nothing. The class javadoc should mention the new event alongside the login one. The public method names and signatures stay as they are, so `AppActivity`'s calls `instance.fbsdk.shareUrlToFacebook(url)` and `instance.fbsdk.shareUrlToMessenger(url)` compile and behave the same, apart from the new events.

Tests should pin down several things. The existing login strings must stay identical, key order included. A share success should serialise as type, status, target and then postId. A missing post id should leave the key out entirely rather than writing null. Cancel and fail events for each target should carry only type, status and target.

@@ -3,8 +3,8 @@
  * init stores the activity and registers a single login callback on a new CallbackManager. login
  * opens the SDK's login screen. The callback fires only after the host passes its activity results
  * into onActivityResult. It then builds a JSON event with event and hands it to
- * AppActivity.sendEventToJsGame. The two share methods open a dialog and report nothing back to
- * the script.
+ * AppActivity.sendEventToJsGame. The two share methods open a dialog with its own callback on the
+ * same CallbackManager, so share outcomes also reach the script once onActivityResult is fed.
  */
 package com.cocos.game;
 
@@ -18,6 +18,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -29,11 +30,13 @@
 
 /**
  * Facebook login and share. Login results go to the script as "facebookLogin" events whose status
- * is "success", "cancel" or "fail".
+ * is "success", "cancel" or "fail". Share results go as "facebookShare" events with the same
+ * statuses, a "target" of "facebook" or "messenger", and a "postId" when the SDK gives one.
  */
 public class FBSDK {
     private static final String TAG = "FBSDK";
     private static final String GameEventFacebookLogin = "facebookLogin";
+    private static final String GameEventFacebookShare = "facebookShare";
     private Activity activity;
     private CallbackManager callbackManager;
 
@@ -80,9 +83,16 @@
      * {"type":"facebookLogin","status":"cancel"}. The tests compare whole strings in that order.
      */
     private JSONObject event(String status) {
+        return event(GameEventFacebookLogin, status);
+    }
+
+    /**
+     * Same key order as above, with the event type given by the caller.
+     */
+    private JSONObject event(String type, String status) {
         JSONObject params = new JSONObject();
         try {
-            params.put("type", GameEventFacebookLogin);
+            params.put("type", type);
             params.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,11 +111,63 @@
     }
 
     public void shareUrlToFacebook(String url) {
-        ShareDialog.show(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.registerCallback(callbackManager, shareCallback("facebook"));
+        dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
     }
 
     public void shareUrlToMessenger(String url) {
-        MessageDialog.show(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.registerCallback(callbackManager, shareCallback("messenger"));
+        dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+    }
+
+    /**
+     * Builds a "facebookShare" event: type, status, then target.
+     */
+    private JSONObject shareEvent(String status, String target) {
+        JSONObject params = event(GameEventFacebookShare, status);
+        try {
+            params.put("target", target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Reports the outcome of one share dialog to the script. Like login, the result only arrives
+     * when the host forwards its activity results to onActivityResult.
+     */
+    private FacebookCallback<Sharer.Result> shareCallback(final String target) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.d(TAG, "share onSuccess " + target);
+                JSONObject params = shareEvent("success", target);
+                String postId = result.getPostId();
+                if (postId != null) {
+                    try {
+                        params.put("postId", postId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                AppActivity.sendEventToJsGame(params);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "share onCancel " + target);
+                AppActivity.sendEventToJsGame(shareEvent("cancel", target));
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(TAG, "share onError " + target + " " + error);
+                AppActivity.sendEventToJsGame(shareEvent("fail", target));
+            }
+        };
     }
 
     /**
